The class comment says codes other than 20002 and 20003 do not show the server's message, but that is only checked against the default start-up reply. An activation reply with some other code and a message is never tried. The toast poll also crashes on any started intent that has no component. The test should cover the first case and survive the second.

`codes20002And20003ShowTheirMessage` first checks that no CenterToast appeared after start-up. It then loops over the two toast codes, forcing each through the `stub.code` and `stub.message` properties and waiting for a toast with that message. Nothing forces a different code while still sending a message. If the app showed the server's message for every non-zero code, the test would still pass, even though the class comment promises "others don't".

The poll in `toastStarted` drains every started activity and calls `next.getComponent().getClassName()` on each one. An implicit intent has a null component, for example a view intent the app may start on some reply. The callable would then throw a NullPointerException instead of treating that intent as a non-match. The wait would fail for a reason unrelated to toasts. The fix is a null check ahead of the class-name comparison, so such intents are skipped like any other non-matching activity.

For the missing negative case, I reuse the pattern the test already uses for start-up: reset `toast`, set the properties, call `main.getAnswerProvider().activate()`, let `TestServer.settle()` finish the requests, drain once with a null text, and `assertNull(toast)`. I considered waiting with `TestServer.await` for "no toast", but await waits for a condition to become true. Settling and then checking once matches how the start-up check is already written. The code is 20099, which is neither of the handled codes. The stub probably passes any forced code through unchanged, which still has to be confirmed. The message is a non-empty text, so a wrongly shown toast would carry it.

Examples: today, an activation reply with code 20099 and message "其他错误" is never produced, so a regression that toasts it goes unnoticed. After the change, such a toast is drained by `toastStarted(app, null)`, sets `toast`, and `assertNull` fails. An implicit intent among the started activities currently throws inside `call()`; after the change it is simply consumed. The null-text drain also catches any late duplicate CenterToast from the 20002 case, which is a stricter check, not a looser one.

@@ -55,7 +55,10 @@
                 // Each poll drains the whole queue, so a started activity that doesn't match is
                 // consumed and no later call sees it; if several match, the last one is kept.
                 while ((next = app.getNextStartedActivity()) != null) {
-                    if (CenterToast.class.getName().equals(next.getComponent().getClassName())
+                    // An implicit intent has no component; it is skipped like any other
+                    // non-matching activity instead of failing the poll.
+                    if (next.getComponent() != null
+                            && CenterToast.class.getName().equals(next.getComponent().getClassName())
                             && (text == null || text.equals(next.getStringExtra("text")))) {
                         toast = next;
                     }
@@ -99,6 +102,16 @@
             CenterToast screen = Robolectric.buildActivity(CenterToast.class, toast).setup().get();
             assertEquals(c[1], ((TextView) screen.findViewById(R.id.title)).getText().toString());
         }
+
+        // Any other code also carries a message, but that message must not start a toast; settle
+        // lets the activation reply arrive before the queue is drained and checked.
+        toast = null;
+        System.setProperty("stub.code", "20099");
+        System.setProperty("stub.message", "其他错误");
+        main.getAnswerProvider().activate();
+        TestServer.settle();
+        toastStarted(app, null).call();
+        assertNull(toast);
     }
 
     @Test
